Endpoint paths such as `procedure_product_tasks` contain an `{id}` slot that only a `@Path` argument on the service interface fills. Code that works with a plain request path, such as an interceptor or a stubbed server, has to replace the slot by hand, and nothing here recovers the id from a finished path.

Please make the templates usable outside the interface in both directions: a template and an id should give the concrete path, and a template and a path should give the id, or nothing if the path does not belong to that template. Special characters in ids must survive. Existing constants keep their values.

The path constants are written for annotations, and the header comment says so: a path containing `{id}` is a template, and a `@Path` argument fills it. That works as long as every use goes through the interface. `procedure_product_detail_new` and `procedure_product_tasks` are ordinary public strings, however, and outside an annotation they are only half usable. Their value contains a literal `{id}`, and no function accompanies them to fill it or to interpret a path that was built from them.

The obvious workaround is a `replace("{id}", ...)` at each place that needs a path. That repeats the slot's spelling and invites two mistakes. A template without a slot passes through unchanged, so the id is silently lost. An id with a reserved character also changes the shape of the path. The reverse direction is worse, because a prefix check on `/api/m/wip/procedureTasks/` also accepts longer paths that belong to a different endpoint.

I want two small functions next to the constants, `fillPathId` and `pathIdOf`, both relying on one private `id_placeholder`. One function per endpoint would also work, but each would carry the same body, and every new template would need another one. Taking the template as an argument covers all of them and keeps the constant as the thing a caller names. I leave the literals in the constants alone instead of assembling them from `id_placeholder`, since a path that reads as one complete string is easier to search for and compare with the server's routes.

For encoding I use `Uri.encode` and `Uri.decode`. The file already depends on the Android platform through `Context`, so this needs only one more import. `URLEncoder` is the wrong tool, because it does form encoding and turns a space into a plus sign. Retrofit probably escapes a few characters less than `Uri.encode` does for a `@Path` value, so the two spellings may differ for something like a colon. They decode to the same id, and plain numeric ids are identical either way. Comparing ids through `pathIdOf` is therefore safer than comparing path strings.

Take `procedure_product_tasks`, which is `/api/ProductsPSection/procedure/{id}`, and the id `15/2`. A hand-written replacement today gives `/api/ProductsPSection/procedure/15/2`, which has one segment too many. `fillPathId` gives `/api/ProductsPSection/procedure/15%2F2`, and `pathIdOf` turns that path back into `15/2`. With the id `15` the result is simply `/api/ProductsPSection/procedure/15`.

For matching, take `procedure_product_detail_new` and the path `/api/m/wip/procedureTasks/15/materialRecords`. A prefix check accepts it and leaves `15/materialRecords` as the supposed id. `pathIdOf` cuts out the same text, sees the slash and returns null, because the slot stands for exactly one segment. The slash test has to run before decoding, otherwise the legitimate `15%2F2` would be rejected as well. The length comparison comes first of all: it rules out an empty id and guarantees that the prefix and suffix cannot overlap when the substring is taken.

A template without `{id}` is a programming error, so both functions reject it with `require`, and `fillPathId` does the same for an empty id, which would otherwise yield a path ending in a slash or containing a double one. A path that does not match is a normal answer while sorting requests, so `pathIdOf` returns null there. It expects the path alone, without host or query string, and the comment has to say that, because a trailing query would otherwise end up inside the id. The header comment also needs to change, since `@Path` is no longer the only way a template gets filled.

A test should pin the round trip for `15`, for `15/2` and for an id with a space. It should also cover null for a longer path, a foreign prefix and an empty slot, plus the `IllegalArgumentException` for a template without `{id}`. `android.net.Uri` is only a stub in plain JVM unit tests, so these cases need a device or a runner that supplies the Android classes. Nothing changes for annotations, as the constants keep their values and both functions are purely additional.

@@ -1,13 +1,15 @@
 /*
  * Holds the endpoint path strings used by ProcedureApiService's annotations and the factory that
  * hands out the service. The paths are compile-time constants because annotation arguments must be
- * constant, and paths containing {id} are templates filled by a @Path argument. apiService builds
+ * constant, and paths containing {id} are templates filled by a @Path argument. Outside the
+ * interface, fillPathId fills such a template and pathIdOf reads the id back. apiService builds
  * the proxy from networkRetrofit(): in debug builds it makes a new one on every call, otherwise it
  * keeps the first one in a private top-level field and returns that.
  */
 package com.jaltero.procedure.api
 
 import android.content.Context
+import android.net.Uri
 
 import com.jaltero.ncbase.IS_DEBUG
 import com.jaltero.ncbase.network.networkRetrofit
@@ -15,6 +17,11 @@
 const val group_staffs = " /api/user-center/staff/getStaffsByGroupId"
 
 const val procedure_product_detail = "/api/ProductsPSection"
+
+/**
+ * The slot in a path template that stands for exactly one path segment.
+ */
+private const val id_placeholder = "{id}"
 
 const val procedure_product_detail_new = "/api/m/wip/procedureTasks/{id}"
 
@@ -129,6 +136,36 @@
 const val material_requirement = "/api/v3/production/material/requirement"
 
 /**
+ * Returns the concrete path for a template containing {id}. The id is percent-encoded, so it always
+ * stays a single path segment.
+ */
+fun fillPathId(template: String, id: String): String {
+    require(id_placeholder in template) { "No $id_placeholder in path template: $template" }
+    require(id.isNotEmpty()) { "Empty id for path template: $template" }
+    return template.replace(id_placeholder, Uri.encode(id))
+}
+
+/**
+ * Returns the decoded id that path holds in the {id} slot of template, or null if path does not
+ * belong to that template. The path must come without host and query string.
+ */
+fun pathIdOf(template: String, path: String): String? {
+    require(id_placeholder in template) { "No $id_placeholder in path template: $template" }
+    val prefix = template.substringBefore(id_placeholder)
+    val suffix = template.substringAfter(id_placeholder)
+    // The slot must not be empty, so the path has to be longer than the fixed parts together.
+    if (path.length <= prefix.length + suffix.length) {
+        return null
+    }
+    if (!path.startsWith(prefix) || !path.endsWith(suffix)) {
+        return null
+    }
+    val id = path.substring(prefix.length, path.length - suffix.length)
+    // A raw slash means a longer path of another endpoint; one inside an id is still encoded here.
+    return if ('/' in id) null else Uri.decode(id)
+}
+
+/**
  * Cached proxy for non-debug builds; it stays null until the first such call and is never cleared
  * afterwards.
  */
